The back arrow in the title bar always finishes the hosting Activity outright. It skips whatever that Activity does on the system back key. A screen that pops a fragment on back, steps back through page history, or asks before discarding edits gets none of that when the user taps the arrow. The screen just closes. The arrow should behave exactly like the system back key, so both ways of going back agree. Screens that do nothing special on back should still close as they do today.

The title bar wires its back view to a lambda that looks up the hosting Activity through getActivity and calls finish on it when one is found. That is the whole of the back behaviour. Nothing asks the Activity how it wants to handle going back.

This is a problem because Android already has a single place where a screen decides what back means, and that is onBackPressed. Calling finish directly skips that place. The default Activity handling pops the fragment back stack before finishing. An androidx Activity probably also hands the event to callbacks registered on its back dispatcher. Any Activity in this app that overrides the method to step back inside its own content, or to confirm before discarding, is skipped the same way. So the arrow in the bar and the hardware or gesture back disagree, and the arrow is the one that is wrong.

The title bar is used in more than one kind of host. The chat screen sets it up from a fragment, and there the arrow tears down the whole Activity rather than leaving the fragment the way system back would. The web view screen and the profile editing screen use it in Activities. Those screens plausibly treat back specially, a web page stepping back through its history or an edit form guarding unsaved input. That still has to be checked per screen, but the bar should not care either way.

The fix I want is to route the back click through activity.onBackPressed(). For an Activity that adds nothing of its own, the default implementation finishes the Activity. If there are no fragments to pop, that ends the same way finish does today, so plain screens keep their behaviour. Screens that do customise back now get their customisation from the arrow too. On newer platform levels the default may finish through finishAfterTransition, which plays a return transition if one is set up. That matches system back and is what the user should see.

The code itself suggests other ways to go. One is to keep finish and add a public hook so each caller can override the back click. That would push the same decision into every screen and duplicate what onBackPressed already expresses, and callers would have to remember to wire it. Another is to look for a FragmentManager and pop it from the bar itself. That ties a generic widget to fragment handling and still ignores Activity overrides. Delegating to onBackPressed covers both cases with one call and no new surface.

One edge case comes from the change itself. finish is close to idempotent, while onBackPressed is not. Two quick taps on the arrow could run the back handling twice, popping two levels or stepping back and then closing. The second tap typically arrives after the first has already begun finishing the Activity. So I drop a click when activity.isFinishing() is true. That keeps a double tap on a plain screen harmless and stops a stray click from running back logic on a screen that is going away. It does not stop two quick pops on a screen with a deep fragment stack. System back behaves the same way there, so I leave that alone rather than add a click debounce.

The missing-Activity case stays as it is. getActivity walks the ContextWrapper chain and returns null when no Activity is found, and then the click does nothing. Its doc comment says exactly that, and it stays true, so that comment does not need to change. The file header and the class comment both describe the back view as finishing the Activity, in English and in Chinese. Both become false and need rewording to say that back now goes through the Activity's back handling.

I move the click body into a small private method instead of growing the lambda. The lambda in the constructor then reads as a single call, next to the right-text wiring. The method is also the natural place for the comment explaining why onBackPressed is used and why a finishing Activity is skipped. Nothing public changes. setTitle, setRightText, setOnRightTextClickListener and the listener interface keep their signatures and behaviour, so the calls from the chat, profile, draft and web view screens compile and work as before.

Here are two examples. Take a plain Activity with no back override and no fragments. Today a tap calls finish and the screen closes. With the new lines the tap calls onBackPressed, whose default finishes the Activity, and the screen closes just the same. Now take a fragment-based screen whose Activity has one fragment transaction on the back stack. Today the tap finishes the Activity and the user loses the previous fragment as well. With the new lines, onBackPressed pops the single back stack entry and the Activity stays open, exactly as the system back key does.

A test should pin down a few things. A tap on widget_title_back in a bare Activity ends with the Activity finishing. In an Activity that overrides onBackPressed, the tap reaches that override and does not finish the Activity on its own. With one fragment transaction on the back stack, a tap pops it and leaves the Activity running. A tap while isFinishing() already returns true has no effect. A bar inflated with a plain application context must still do nothing on tap, and must not crash.

With that, the arrow and the system back key mean the same thing on every screen that uses the bar. Screens that never cared about back keep closing as they did. No caller has to change.

@@ -1,6 +1,7 @@
 /*
- * A title bar that inflates its layout into itself and wires the back view to finish the hosting
- * Activity and the right text view to an optional listener. It then applies the title and the
+ * A title bar that inflates its layout into itself and wires the back view to the hosting
+ * Activity's own back handling and the right text view to an optional listener. It then applies
+ * the title and the
  * right text from XML attributes. setRightText also decides whether the right view shows, so a
  * null or empty text hides it.
  */
@@ -20,7 +21,7 @@
 import com.zalviren.sickonline.R;
 
 /**
- * 标题栏：左侧返回（关闭所在的Activity）、居中标题、右侧文字按钮。
+ * 标题栏：左侧返回（与系统返回键一致，交给所在Activity的onBackPressed处理）、居中标题、右侧文字按钮。
  * 标题和右侧文字也可以在布局里用 app:tb_title / app:tb_right_text 设置。
  */
 public class TitleBarLayout extends RelativeLayout {
@@ -41,12 +42,7 @@
         }
         titleTv = findViewById(R.id.widget_title_text);
         rightTv = findViewById(R.id.widget_title_right);
-        findViewById(R.id.widget_title_back).setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        findViewById(R.id.widget_title_back).setOnClickListener(v -> onBackClick());
         // The listener field is read at click time, so it may be set after construction or swapped
         // later.
         rightTv.setOnClickListener(v -> {
@@ -78,6 +74,21 @@
     }
 
     /**
+     * Gives the back click the same meaning as the system back key by running the hosting
+     * Activity's onBackPressed, so a fragment back stack, back callbacks or an override that the
+     * Activity defines all apply. Without any of those the Activity finishes, as a plain finish
+     * would. A click that arrives while the Activity is already finishing is dropped, so a quick
+     * second tap cannot run the back handling of a screen that is going away.
+     */
+    private void onBackClick() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
      * Walks down the ContextWrapper chain until it meets an Activity, since a view may be inflated
      * with a wrapped context such as a themed one. It returns null when the chain ends without
      * one, and the back click then does nothing.
